Profile IDs and device assignments can drift apart. The next free ID is worked out from the profiles in the list alone. If the newest vehicle is deleted while a device still points at it, the next vehicle gets the same ID and silently takes over that device. An assignment stored under a different spelling of the device address can also shadow a newer one.

We want deleting a vehicle, assigning a device and choosing an ID to keep profiles, active profile and assignments consistent. At least one profile must always remain. Existing calls and the stored format stay as they are.

An assignment is a plain map from device address to profile ID, and `fuerStart` resolves it by looking for a profile with that ID. Nothing in this object ties the map to the list. The two can therefore disagree, and the lookup cannot tell an assignment that was meant from one that only happens to match a recycled number.

Recycling is easy to trigger. `neueId` takes the highest numeric ID in the list and adds one. Take profiles 1, 2 and 3, with device "aa:bb" assigned to "3". If profile 3 goes and the assignment stays, the device first falls back to the active profile, because no profile matches "3". Then the user adds a vehicle, `neueId` sees 1 and 2 and returns "3", and the device now starts with a vehicle nobody chose for it. With the assignments taken into account, the same call sees 1, 2 and the leftover 3 and returns "4", so the device keeps falling back to the active profile.

The second gap is spelling. `fuerStart` compares device addresses without regard to case and takes the first entry that matches. A map, however, treats "aa:bb" and "AA:BB" as different keys. If the map holds "aa:bb" pointing to "2" and someone adds "AA:BB" pointing to "3", both entries survive, and in insertion order the older one wins, so the start still uses profile 2. The user's newer choice has no effect. Whatever writes an assignment has to use the same notion of equality as the code that reads it.

I want these rules here, next to `fuerStart`, because this object already decides what an ID and an assignment mean at start time. Spreading them over the screens would mean each one has to remember that addresses ignore case and that IDs get reused. The functions stay pure: they take the current state and return the new one, so the caller still decides when and where to store it.

For deletion I bundle the list, the active ID and the assignments in a small nested `Bestand`. All three change together when a profile goes, and returning them together makes it harder to store one and forget another. `entfernen` filters the list, keeps the active profile if it is still there and otherwise picks the first remaining one. That is the same profile `fuerStart` reaches when the active ID matches nothing, so a start without an assigned device behaves the same, except that the stored ID no longer dangles.

The last profile needs care. `fuerStart` ends in `liste.first()`, which throws on an empty list. `entfernen` therefore returns the state unchanged when nothing would be left. I prefer that to throwing, since a caller can compare the result with what it passed in, and a stray tap on delete should not bring the app down. An unknown ID takes the ordinary path: the list keeps its contents, and the active ID and assignments are still put in order.

Saved data may already contain assignments whose profile is gone. For that reason the filter on valid targets is a function of its own, `gueltigeZuordnung`, which `entfernen` uses and which a caller can also apply after loading. It removes every entry without a matching profile, not only those of the profile just deleted. This does not change where a device starts at that moment, since such an entry already falls through to the active profile; it only prevents a later profile from inheriting it.

`zuordnen` covers the spelling problem. It drops every entry for the same device in any case and then adds the new one, so the example above ends with only "AA:BB" pointing to "3", and `fuerStart` picks profile 3. Passing null as the ID just releases the device. The comparison moves into a private `gleichesGeraet` that both `zuordnen` and `fuerStart` use, so reader and writer cannot diverge later. The lookup result in `fuerStart` stays as it is, including the rule that the first match counts.

`neueId` could have been left alone if every deletion went through `entfernen`, because then no leftover could exist. I still let it accept the assignments, because older saved data may carry leftovers and a caller may drop a profile some other way. The alternative of a persistent counter would need a new stored value, which is too much for this. The parameter defaults to an empty map, so the start page, which passes only the list, still compiles and gets the same number. It also means that call keeps its weakness until it hands over the assignments. Non-numeric IDs in the map are ignored, just as they are in the list.

The stored text is untouched, since none of this concerns how a profile is encoded. What remains for the callers is to route deletion and assignment through the new functions. How the start page currently deletes a vehicle still has to be checked, and it probably writes the list and the assignments separately.

Tests should pin the ID case first: profiles 1 and 2 with a leftover assignment to "3" give "4", while the list alone still gives "3". Then deletion: removing the active profile moves the active ID to the first remaining one, assignments to it vanish while others stay, and removing the only profile returns the same state. Finally, reassigning a device in another spelling leaves exactly one entry, `fuerStart` follows it, and null leaves none.

@@ -1,12 +1,22 @@
 package de.selviza.roadfeel.core
 
 /**
- * Mehrere Fahrzeugprofile: Kodierung als Text und Auswahl des Profils
- * für einen Start.
+ * Mehrere Fahrzeugprofile: Kodierung als Text, Auswahl des Profils für
+ * einen Start und Pflege der Zuordnung von Geräten zu Profilen.
+ *
+ * Eine Zuordnung führt von der Adresse eines Geräts zur ID eines
+ * Profils; Groß- und Kleinschreibung der Adresse zählt nicht.
  */
 object Profile {
     private const val FELD = '\t'
     private const val SATZ = '\n'
+
+    /** Was beim Entfernen eines Profils zusammen stimmen muss. */
+    data class Bestand(
+        val liste: List<Profil>,
+        val aktiv: String?,
+        val zuordnung: Map<String, String>,
+    )
 
     /**
      * Ein Motorrad-Profil aus den einzelnen alten Einstellungen.
@@ -39,9 +49,15 @@
         return je
     }
 
-    /** Die nächste freie numerische ID. */
-    fun neueId(liste: List<Profil>): String =
-        ((liste.mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0) + 1).toString()
+    /**
+     * Die nächste freie numerische ID. IDs, auf die noch eine Zuordnung
+     * zeigt, gelten als vergeben; sonst erbte ein neues Profil die Geräte
+     * eines entfernten.
+     */
+    fun neueId(liste: List<Profil>, zuordnung: Map<String, String> = emptyMap()): String {
+        val vergeben = liste.map { it.id } + zuordnung.values
+        return ((vergeben.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0) + 1).toString()
+    }
 
     // Felder: ID, Art, Name, Federweg vorne, Federweg hinten, Halterung, Bauart
     fun kodieren(liste: List<Profil>): String = liste.joinToString("\n") { p ->
@@ -78,6 +94,31 @@
             } else null
         }.distinctBy { it.id }
 
+    /** Nur die Zuordnungen, deren Profil in der Liste steht. */
+    fun gueltigeZuordnung(
+        liste: List<Profil>,
+        zuordnung: Map<String, String>,
+    ): Map<String, String> {
+        val ids = liste.map { it.id }.toSet()
+        return zuordnung.filterValues { it in ids }
+    }
+
+    /**
+     * Entfernt ein Profil und alle Zuordnungen, die danach ins Leere
+     * zeigen. Gibt es das aktive Profil nicht mehr, wird das erste
+     * verbleibende aktiv. Das letzte Profil bleibt stehen, denn ein
+     * Start braucht eines; der Bestand kommt dann unverändert zurück.
+     */
+    fun entfernen(bestand: Bestand, id: String): Bestand {
+        val rest = bestand.liste.filter { it.id != id }
+        if (rest.isEmpty()) return bestand
+        return Bestand(
+            liste = rest,
+            aktiv = (rest.firstOrNull { it.id == bestand.aktiv } ?: rest.first()).id,
+            zuordnung = gueltigeZuordnung(rest, bestand.zuordnung),
+        )
+    }
+
     /**
      * Profil für einen Start: zuerst das Profil des Neustarts, dann das
      * dem Gerät zugeordnete, dann das aktive; sonst das erste der Liste.
@@ -90,11 +131,27 @@
         neustartMit: String? = null,
     ): Profil {
         val zugeordnet = geraet?.let { d ->
-            zuordnung.entries.firstOrNull { it.key.equals(d, ignoreCase = true) }?.value
+            zuordnung.entries.firstOrNull { gleichesGeraet(it.key, d) }?.value
         }
         for (id in listOfNotNull(neustartMit, zugeordnet, aktiv)) {
             liste.firstOrNull { it.id == id }?.let { return it }
         }
         return liste.first()
     }
+
+    /**
+     * Ordnet ein Gerät einem Profil zu; ohne ID wird es gelöst. Einträge
+     * desselben Geräts in anderer Schreibweise fallen weg, denn beim
+     * Start zählt der erste Treffer.
+     */
+    fun zuordnen(
+        zuordnung: Map<String, String>,
+        geraet: String,
+        id: String?,
+    ): Map<String, String> {
+        val rest = zuordnung.filterKeys { !gleichesGeraet(it, geraet) }
+        return if (id == null) rest else rest + (geraet to id)
+    }
+
+    private fun gleichesGeraet(a: String, b: String) = a.equals(b, ignoreCase = true)
 }
